Running the supplement and overrun calculation a second time on the same care sheet leaves stale results. An act already split down to its AMO share is skipped by the supplement pass, so a changed AMO share is never taken into account. An existing attack overrun is mistaken for a supplement, so it is never recalculated. Generated acts that no longer apply stay in the invoice, for example after the attack-victim flag is cleared. Each call should produce the same result as a first run on the original amounts, and the existing indicator should also report acts that were dropped.

Today the method splits each act in two passes. The first pass inserts a supplement right after an eligible act. The second pass inserts a DLT, DDT or DHT overrun after the act, or after its supplement or ATL act. A generated act found at the expected position is reused instead of inserted. The source act's montantFacture and montantDepassement are reduced by the generated prices. The originals are saved in montantFactureBackup and montantDepassementBackup only when a generated act is created.

This works on a first call. On a later call the source act comes in already reduced. The first pass only considers an act when partAMO < montantFacture. A supplement that absorbed the whole remainder leaves montantFacture equal to partAMO, so the act fails that test and its supplement is never recalculated, even though the code around it was written to reuse it.

Here is a concrete case, built from the numbers in the file's own comments: baseRemboursement 23.00, coefficient 1.5, original montantFacture 50.00, partAMO 16.10, overrun 27.00. The first call gives a supplement of 33.90, an act of 16.10 and an act overrun clamped to 0. If partAMO then becomes 18.40, the present second call tests 18.40 < 16.10, skips the act, and keeps the 33.90 supplement. The act is left at 16.10, below its own AMO share.

The second pass has a related flaw. It treats any supplementAT act at i + 1 as the act's supplement, and an overrun is flagged supplementAT too. Take an act with no table 51 match and a DHT of 33.90 right after it. On a second call that DHT becomes monActeSupplement, and both totals grow by 33.90: 16.10 + 33.90 against 16.10 + 33.90. The test is false, nothing is recalculated, and the DHT is stepped over. The overrun can never follow a change in the act.

Finally, nothing ever removes a generated act. If the attack-victim flag is cleared, or the nature of insurance changes so that no supplement applies, both passes stay silent. The old DHT or supplement remains in the list with its price, and the source act keeps its reduced amount.

I want every call to behave like a first run on the original amounts. The simplest route the code offers is the backups it already keeps. Before either pass, a new step restores each source act from its backups. It does this for an act that is not itself generated and is followed by generated acts, directly or behind one ATL act, which matches where both passes place them. Once restored, the existing logic already does the right thing. The reuse paths compute from the backups and leave them alone. The creation paths save backups from montantFacture, which now holds the original amount.

I guard the restore with montantFactureBackup > 0. An act whose backup was never filled could otherwise be zeroed. This can probably happen for an ATL act sitting between a source act and its overrun, because that ATL act is scanned as a possible source too.

With the restore in place, the first example becomes correct. The act comes back to 50.00 and 27.00. 18.40 < 50.00 holds, the cap is 34.50 and the remainder is 31.60, so the supplement is reused and priced 31.60. The act falls to 18.40 and its overrun is 27.00 - 31.60, clamped to 0.

For stale acts, I considered deleting every generated act up front and regenerating from scratch. That would make supplementsAjoutes true on every call, because every act would be reinserted. It would also throw away the reuse logic that keeps generated acts in place. Instead, each pass records the generated acts it creates or reuses in a list compared by identity, since I cannot count on how Acte implements equals. Any supplementAT act the pass did not touch is obsolete.

Timing matters. Stale supplements have to go before the second pass, or that pass would still take a leftover supplement's baseRemboursement off the overrun. So unrefreshed supplements are removed between the passes and unrefreshed overruns after the second pass. The two kinds are told apart by lettreCle DLT, DDT or DHT. Removal walks the Vector from the end so indexes do not shift under it. When neither pass runs, everything generated earlier is removed and the source acts keep their restored amounts.

The same overrun test fixes the misreading in the second pass. An act at i + 1 counts as the supplement only if it is supplementAT and is not an overrun. An overrun there now falls through to the existing lookup at i + 1 and is reused. The three-way lettreCle comparison in that lookup moves into the same small helper, so both places agree on what an overrun is.

In the second example, the act is restored to 50.00, the DHT at i + 1 is found and reused at 50.00 - 16.10 = 33.90, and the act is 16.10 again. If the victim flag is then cleared, the second pass does not run. The act is restored to 50.00 and 27.00 and the DHT is removed at the end.

Callers will notice two differences. Acts can disappear from fsedata.facture.actes. supplementsAjoutes, which today means at least one act was inserted, now also becomes true when one is removed, since either way the list changed. Updating a generated act in place still leaves it false. I update the header and the flag comment to match, and the eligibility comment of the first pass, which now sees restored amounts.

Some edge cases remain. Reusing a supplement whose code changed still inserts a new one at i + 1 and pushes the old one along, and the old one is now removed because nothing refreshed it. An overrun that moves behind a newly created supplement lands at i + 2 and is reused there, as before. A generated act left behind after its source act was deleted is refreshed by nothing and is removed. The act before it may get its amounts restored if it has a backup of its own.

Tests should cover each case. A second call after partAMO changes should reprice the supplement. A second call on an act with only an overrun should recompute it rather than treat it as a supplement. Clearing victimeAttentat should remove DHT, DDT and DLT acts and restore the source amounts. Switching away from natureAssurance 2 without an attack should remove the supplements. Finally, a call that only updates acts in place should keep supplementsAjoutes false, and one that removes or inserts acts should set it.

@@ -6,6 +6,9 @@
  * attack victims and inserts an overrun act of code DLT, DDT or DHT after the act, or after its
  * supplement or ATL act. Both passes take the generated price out of the act's montantFacture and
  * montantDepassement and reuse a generated act already found at the expected position.
+ * Before the passes, every act followed by generated acts gets back the amounts saved in its
+ * backups, so each call works from the original amounts. Generated acts that a pass neither creates
+ * nor reuses no longer apply and are removed: supplements before the second pass, overruns after it.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -15,6 +18,7 @@
 import fr.pelneno.hibernate.DicoReglemTable52nc;
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -34,10 +38,16 @@
     public void gestionSupplementAT(FSE fsedata, final Session session) throws HibernateException {
 
         logger.info("Traitement des suppléments AT et des dépassements pour victime d'attentat");
-        // Cleared first, so afterwards the flag tells whether this call inserted at least one act;
-        // updating an existing generated act in place does not set it.
+        // Cleared first, so afterwards the flag tells whether this call inserted or removed at least
+        // one act; updating an existing generated act in place does not set it.
         fsedata.facture.supplementsAjoutes = false;
         Utilitaires util = new Utilitaires();
+        // Generated acts that this call creates or updates. Any other generated act still in the
+        // list no longer applies and is removed when its pass is over.
+        List actesRafraichis = new ArrayList();
+        // Source acts get back the amounts saved before an earlier split, so both passes start
+        // from the original amounts whatever an earlier call left in them.
+        restaurerActesSources(fsedata);
 
         //--------------------------------------------------------------
         //Traitement relatif aux suppléments AT
@@ -51,8 +61,9 @@
             // while it is being scanned.
             for (int i = 0; i < fsedata.facture.actes.size(); i++) {
                 Acte monActe = (Acte) fsedata.facture.actes.elementAt(i);
-                // Only acts not generated here, with an amount left above the AMO share, can receive
-                // a supplement.
+                // Only acts not generated here, with an amount above the AMO share, can receive a
+                // supplement. The amount is the original one restored above, so an act reduced to
+                // its AMO share by an earlier call is considered again.
                 if (!monActe.supplementAT && (monActe.partAMO < monActe.montantFacture)) {
                     //Rechercher une ligne de la table 51 qui s'applique à l"acte
                     boolean ligneTrouvee = false;
@@ -161,6 +172,8 @@
                             monActe.montantDepassementBackup = monActe.montantDepassement; // backup du montant de l'acte
                             fsedata.facture.supplementsAjoutes = true;
                         }
+                        // Recorded so that the supplement survives the removal of obsolete ones.
+                        actesRafraichis.add(monSupplementAT);
                         // These fields are rewritten for a new or a reused supplement alike. The
                         // flag supplementAT keeps both passes from treating the generated act as a
                         // source act.
@@ -197,6 +210,12 @@
 
         } // Fin du traitement des suppléments AT
 
+        // Supplements left by an earlier call that this call did not refresh no longer apply. They
+        // are removed before the overruns are computed, which would otherwise deduct their price.
+        if (supprimerActesGeneresObsoletes(fsedata, actesRafraichis, false)) {
+            fsedata.facture.supplementsAjoutes = true;
+        }
+
         //--------------------------------------------------------------
         //Traitement relatif aux dépassements Attentat
         //--------------------------------------------------------------
@@ -214,12 +233,14 @@
                         && (!monActe.typePrestation.equals("2") || (monActe.type == 1)) && (!monActe.lettreCle.equals("???"))) {
                     //Rechercher un suppléments AT rattaché à cet acte
                     if ((i < (fsedata.facture.actes.size() - 1))) {
-                        // Only the act directly after is inspected; an ATL act or a supplementAT
-                        // act there moves the overrun's expected position from i + 1 to i + 2.
+                        // Only the act directly after is inspected; an ATL act or a generated
+                        // supplement there moves the overrun's expected position from i + 1 to
+                        // i + 2. An overrun there is not a supplement: it is found again below at
+                        // i + 1 and reused.
                         Acte acteTest = (Acte) fsedata.facture.actes.elementAt(i + 1);
                         if (acteTest.lettreCle.equalsIgnoreCase("ATL")) {
                             monActeSupplementATL = (Acte) fsedata.facture.actes.elementAt(i + 1);
-                        } else if (acteTest.supplementAT) {
+                        } else if (acteTest.supplementAT && !estDepassementAttentat(acteTest)) {
                             monActeSupplement = (Acte) fsedata.facture.actes.elementAt(i + 1);
                         }
                     }
@@ -258,10 +279,7 @@
                         } else if (((i + 2) < fsedata.facture.actes.size()) && ((monActeSupplement != null) || (monActeSupplementATL != null))) {
                             monDepassementAttentat = (Acte) fsedata.facture.actes.elementAt(i + 2);
                         }
-                        if ((monDepassementAttentat != null)
-                                && ((monDepassementAttentat.lettreCle.equalsIgnoreCase("DLT"))
-                                || (monDepassementAttentat.lettreCle.equalsIgnoreCase("DDT"))
-                                || (monDepassementAttentat.lettreCle.equalsIgnoreCase("DHT")))) {
+                        if ((monDepassementAttentat != null) && estDepassementAttentat(monDepassementAttentat)) {
                             /* Un acte déjà créé est présent dans la facture,
                              * on incrémentera donc pas le compteur des actes
                              * et on va pouvoir remanier l'acte existant */
@@ -284,6 +302,8 @@
                             fsedata.facture.supplementsAjoutes = true;
                         }
 
+                        // Recorded so that the overrun survives the removal of obsolete ones.
+                        actesRafraichis.add(monDepassementAttentat);
                         monDepassementAttentat.type = 0;
                         monDepassementAttentat.typePrestation = "2";
                         monDepassementAttentat.supplementAT = true;
@@ -333,6 +353,85 @@
             }
         } // Fin du traitement des depassements attentat
 
+        // Overruns that this call did not refresh no longer apply, for example once the act is no
+        // longer for an attack victim, and are removed.
+        if (supprimerActesGeneresObsoletes(fsedata, actesRafraichis, true)) {
+            fsedata.facture.supplementsAjoutes = true;
+        }
+
     }
 
+    /**
+     * Remettre les actes sources à leurs montants d'origine avant un nouveau calcul
+     */
+    private void restaurerActesSources(FSE fsedata) {
+        for (int k = 0; k < fsedata.facture.actes.size(); k++) {
+            Acte monActe = (Acte) fsedata.facture.actes.elementAt(k);
+            if (monActe.supplementAT) {
+                continue;
+            }
+            // Generated acts sit right after their source act, possibly behind one ATL act, as the
+            // two passes place them.
+            boolean acteGenereTrouve = false;
+            int j = k + 1;
+            while (j < fsedata.facture.actes.size()) {
+                Acte acteSuivant = (Acte) fsedata.facture.actes.elementAt(j);
+                if (acteSuivant.supplementAT) {
+                    acteGenereTrouve = true;
+                } else if (!((j == (k + 1)) && acteSuivant.lettreCle.equalsIgnoreCase("ATL"))) {
+                    break;
+                }
+                j++;
+            }
+            // The backups are saved when a generated act is created for this act; an act whose
+            // backup was never filled keeps its current amounts.
+            if (acteGenereTrouve && (monActe.montantFactureBackup > 0)) {
+                monActe.montantFacture = monActe.montantFactureBackup;
+                monActe.montantDepassement = monActe.montantDepassementBackup;
+            }
+        }
+    }
+
+    /**
+     * Retirer les actes générés lors d'un appel précédent qui ne s'appliquent plus
+     * @return true si au moins un acte a été retiré
+     */
+    private boolean supprimerActesGeneresObsoletes(FSE fsedata, List actesRafraichis, boolean depassements) {
+        boolean acteRetire = false;
+        // Scanned from the end so that a removal does not shift the acts still to be examined.
+        for (int k = fsedata.facture.actes.size() - 1; k >= 0; k--) {
+            Acte monActe = (Acte) fsedata.facture.actes.elementAt(k);
+            if (monActe.supplementAT
+                    && (estDepassementAttentat(monActe) == depassements)
+                    && !estActeRafraichi(actesRafraichis, monActe)) {
+                logger.debug("Suppression de l'acte généré obsolète " + monActe.lettreCle);
+                fsedata.facture.actes.removeElementAt(k);
+                acteRetire = true;
+            }
+        }
+        return acteRetire;
+    }
+
+    /**
+     * Indiquer si l'acte est un dépassement attentat (DLT, DDT ou DHT)
+     */
+    private boolean estDepassementAttentat(Acte monActe) {
+        return monActe.lettreCle.equalsIgnoreCase("DLT")
+                || monActe.lettreCle.equalsIgnoreCase("DDT")
+                || monActe.lettreCle.equalsIgnoreCase("DHT");
+    }
+
+    /**
+     * Indiquer si l'acte a été créé ou mis à jour lors de cet appel
+     */
+    private boolean estActeRafraichi(List actesRafraichis, Acte monActe) {
+        // Compared by identity: two generated acts with equal fields remain distinct acts.
+        for (int k = 0; k < actesRafraichis.size(); k++) {
+            if (actesRafraichis.get(k) == monActe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
